On the OTP screen, Regenerate can be tapped again the moment a code has gone out. Someone whose message is a few seconds late can easily ask for another code, and in the launch that carries its code that makes the first one useless. After each code that is successfully sent, Regenerate should be unavailable for 30 seconds, with the remaining seconds shown in its label, and then become usable again. A launch that arrives with a code already sent should begin with that wait. Rotating the screen must not shorten or restart a wait in that launch. A failed send must not cause any wait.

The screen learns that a code is on its way in three places. A launch whose otp extra is present arrives with the code already in pin. A GeneratePincode reply with status S001 stores uniqueOTPIdentifier and saves the user id. A CreateOTP reply with a non-empty code overwrites pin and tells the user where the code went. None of these places touches the Regenerate control, so it stays as tappable after a send as it was before.

That matters because the Regenerate listener calls createOTP, and a successful reply replaces pin. Say pin is "4821" and the message takes ten seconds to arrive. An impatient tap after five seconds brings a reply with "7730", pin becomes "7730", and the "4821" that then lands on the phone no longer equals pin. The user types the first code they see and is probably told it is wrong. A short wait removes most of those accidental second requests.

The wait belongs to a successful send, not to the tap. If I disabled Regenerate inside the listener, a request that fails or names an unknown user would still lock the control, exactly when the user has reason to try again. So I start the wait in the two reply branches and, for the launch that carries its code, in onCreate. In the CreateOTP branch I start it right after pin is replaced, before mobileNumber is read, because from that point the older code is already obsolete even if reading the number throws.

The class already declares a customCountTimer field of type CustomCountDownTimer, with millisInFuture and countDownInterval next to it. I leave those as they are. How that class is constructed and what it does on each tick still has to be checked, while the platform's CountDownTimer gives me exactly two callbacks on the thread that owns the views. I need nothing beyond that, so one import is enough.

I show the remaining time in the Regenerate label itself. The number then sits on the control it explains, and I depend on no other view being visible or well placed in the layout. The label text comes from otp_text_Regenerate, with the seconds appended in brackets, so there is no new wording to translate. The control is also dimmed to half opacity, because a disabled text view does not necessarily look disabled.

The seconds are rounded up. Plain division would turn a first tick of 29,990 milliseconds into 29, and the last part of the wait would read 0 while the control still refuses taps. Adding 999 before dividing by 1000 gives 30 for 29,990 and 1 for 400. The label therefore never shows zero during a wait; it goes straight back to the plain text when the timer finishes.

Recreation needs some care. When the screen is rebuilt after a rotation, onCreate runs again with the same intent, so a launch carrying a code would get a fresh 30 seconds each time if I simply started the wait there. Instead the timer records its remaining time at every tick, onSaveInstanceState stores it, and onCreate resumes from it. With 12,000 milliseconds saved, the rebuilt screen shows 12 and carries on. With 0 saved, because the wait had already run out, nothing starts and Regenerate is usable at once. The saved figure can be up to about one tick old, which errs towards waiting slightly longer.

A launch without the extra behaves differently on recreation: pin is null again, so sendOTP asks for another code, and the wait follows from its reply. I keep that path as it is and do not restore an old remainder there, since a new code gets its own full wait. If that new request fails, Regenerate stays available, which matches the rule that only a successful send locks it.

Starting and stopping go through one pair of methods. Starting always stops first, so a second successful reply replaces a running timer and two timers never write to the same label. Stopping cancels the timer, clears the remainder and restores the label, the opacity and the enabled state. The same method serves the end of the countdown and onDestroy, where it prevents ticks from reaching the views of a screen that is gone. By then the remainder has already been saved if the system asked for it, so clearing it there loses nothing.

Callers need no change. ForgotPasswordActivity builds an intent for this screen and RegistrationFragmentFour starts it with a bare one, and both keep working through the existing check on pin. The forgot-password launch probably carries the otp extra, so its user now sees Regenerate counting from 30 on arrival. The sign-up user sees the same once the generation reply comes back with S001. Those are the visible differences, together with the half-opacity control.

Thirty seconds is a judgement. It is long enough for an ordinary text message to arrive and short enough that someone with a truly lost message is not stuck. It sits in a constant, so adjusting it later is a one-line matter. I don't take it from application settings, because that would need a new field in data the server supplies, which is out of proportion for a pause on one control.

A test should pin down the rules. A launch with an otp extra starts with Regenerate disabled and 30 in the label. An S001 reply to generation, or to regeneration with a non-empty code, starts the wait; an E001 reply, or an empty code, leaves the control enabled. After 30 seconds the label is back to the plain text and a tap reaches the listener again. A screen rebuilt with 12,000 milliseconds left shows 12 rather than 30, and one rebuilt with 0 left is enabled immediately. Destroying the screen during a wait should leave no timer running.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -102,6 +103,20 @@
     long millisInFuture;
     long countDownInterval;
     CustomCountDownTimer customCountTimer;
+    /**
+     * How long Regenerate stays disabled after a code has been sent, and how often its label is
+     * refreshed during that wait.
+     */
+    private static final long REGENERATE_WAIT_MILLIS = 30000;
+    private static final long REGENERATE_TICK_MILLIS = 1000;
+    /** Key under which onSaveInstanceState keeps regenerateMillisLeft. */
+    private static final String REGENERATE_MILLIS_LEFT = "regenerateMillisLeft";
+    /**
+     * Runs while Regenerate is disabled and is null otherwise. regenerateMillisLeft is the time
+     * remaining as of the latest tick, or 0 when there is no wait.
+     */
+    private CountDownTimer regenerateTimer;
+    private long regenerateMillisLeft = 0;
 
 
     @Override
@@ -137,10 +152,15 @@
         userEnteredName = user.getUserName();
         userId = user.getUserId();
         // getStringExtra returns null when the extra is missing, so only a launch without an otp
-        // extra asks GeneratePincode for a code on arrival. A launch that carries the code just
-        // waits for the user to type it.
+        // extra asks GeneratePincode for a code on arrival. A launch that carries the code starts
+        // the Regenerate wait at once, because that code has already been sent. When the screen is
+        // recreated, the wait resumes where it stood.
         if (pin == null)
             sendOTP();
+        else if (savedInstanceState == null)
+            startRegenerateWait(REGENERATE_WAIT_MILLIS);
+        else
+            startRegenerateWait(savedInstanceState.getLong(REGENERATE_MILLIS_LEFT, 0));
 
         // Keeps the keyboard closed when the screen first appears; it opens only when the user
         // taps the code field.
@@ -223,7 +243,55 @@
         // Pairs with the registration in onCreate. The receiver stays registered while the screen
         // is paused, so replies that arrive in the background still reach onBroadcastReceived.
         this.unregisterReceiver(this.receiver);
+        stopRegenerateWait();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REGENERATE_MILLIS_LEFT, regenerateMillisLeft);
+    }
+
+    /**
+     * Disables Regenerate for the given time and counts the seconds down in its label. A wait
+     * that is already running is replaced. A time of 0 or less leaves Regenerate enabled.
+     */
+    private void startRegenerateWait(long waitMillis){
+        stopRegenerateWait();
+        if(waitMillis <= 0) {
+            return;
+        }
+        regenerateMillisLeft = waitMillis;
+        regenerateOtp.setEnabled(false);
+        regenerateOtp.setAlpha(0.5f);
+        regenerateTimer = new CountDownTimer(waitMillis, REGENERATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenerateMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                regenerateOtp.setText(getApplicationContext().getResources().getString(R.string.otp_text_Regenerate) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRegenerateWait();
+            }
+        };
+        regenerateTimer.start();
+    }
+
+    /** Ends any running wait and makes Regenerate usable again with its plain label. */
+    private void stopRegenerateWait(){
+        if(regenerateTimer != null) {
+            regenerateTimer.cancel();
+            regenerateTimer = null;
+        }
+        regenerateMillisLeft = 0;
+        regenerateOtp.setEnabled(true);
+        regenerateOtp.setAlpha(1f);
+        regenerateOtp.setText(getApplicationContext().getResources().getString(R.string.otp_text_Regenerate));
     }
 
 
@@ -306,7 +374,8 @@
         @Override
         public void onClick(View view) {
             // Regenerate goes through CreateOTP with the user name, not through GeneratePincode. A
-            // successful reply replaces pin.
+            // successful reply replaces pin and starts the wait, during which the control is
+            // disabled and this listener does not run.
             createOTP();
         }
     };
@@ -566,6 +635,7 @@
                             uniqueOTPIdentifier = otpResponse.getString("uniqueID");
                             user.setUserId(otpResponse.getString("userID"));
                             user.saveUser();
+                            startRegenerateWait(REGENERATE_WAIT_MILLIS);
 
                             // When the app's bypass feature is OTP_IN_RESPONSE, the reply carries
                             // the code in encrypted form. Decryption decodes it off the main
@@ -840,6 +910,7 @@
                                 // An empty code leaves pin unchanged and shows no dialog.
                                 if(!sendOtp.getString("code").equals("")) {
                                 pin = sendOtp.getString("code");
+                                startRegenerateWait(REGENERATE_WAIT_MILLIS);
                                 // Display SMS Dialog
                                 String mobileNumber = sendOtp.getString("mobileNumber");
                                 // Replaces each word character that has at least four more after
